The mask's armor material answers every slot by indexing its per-slot arrays with the slot's index. The hand slots share indices 0 and 1 with the feet and legs slots, so a durability or protection query for a held item quietly gets the boots or leggings numbers. The model hook also hands out the mask model whatever slot it is asked about. The mask should give no armor values for hand slots and supply its model only for the head slot. Head-slot numbers and rendering must stay exactly as they are.

The material's two per-slot methods, func_200896_a and func_200902_b, each build a four-entry array and index it with slot.func_188454_b(). The comment above the durability method says slot indices run from 0 to 3, so no slot can fall outside the array. That is true as far as it goes, but it hides the real gap. EquipmentSlotType has six constants, and the hand ones reuse the low indices: MAINHAND and FEET are both 0, and OFFHAND and LEGS are both 1. Nothing fails for a hand slot. The lookup simply returns a number that was meant for another part of the body.

Two examples. Today func_200896_a(MAINHAND) reads entry 0 and returns 13 * 25 = 325, and func_200902_b(OFFHAND) reads entry 1 and returns 5. A hand is not an armor slot, so the right answer is nothing. For HEAD, index 3 gives 11 * 25 = 275 and 2, and those results must not change.

I add one small private static helper on the outer class. It reports whether a slot is a body slot by comparing against EquipmentSlotType.MAINHAND and OFFHAND. Both material methods return 0 before indexing when the helper says no. I compare the enum constants directly so I don't rely on any further lookup. Putting the check in one named place, rather than repeating the comparison, also keeps the two methods in step, and the comment already asks editors to keep them aligned. The anonymous material can reach a private static method of the enclosing class, so its visibility is no problem.

I reject two other options the code seems to invite. Growing the arrays to six entries cannot work, because the indices collide and there is no separate position for a hand to land on. Throwing IllegalArgumentException would turn a harmless query into a crash wherever something probes every slot. That could be a tooltip, an attribute calculation or another mod. Returning 0 matches what "this material gives nothing here" means for durability and protection.

The model hook has the same blind spot. getArmorModel ignores its slot argument and always builds a BipedModel whose head part is the mask tree. The mask belongs only to the head. For any other slot, the hook should leave the choice to the default. So when the slot is not HEAD it now returns defaultModel untouched and builds nothing. For HEAD the body is unchanged: a fresh BipedModel, the mask's Head root as the head part, and the sneaking, riding and child flags copied in as before. getArmorTexture stays as it is. Its comment, which says every layer and slot gets the single oni_mask texture, remains accurate.

Null slots keep today's behaviour. The helper returns true for null, so the code goes on to call func_188454_b and fails the same way it does now. Guarding against null is not the point of this change. In getArmorModel a null slot is not HEAD, so it now yields defaultModel. That path is not one anything rightly takes today.

Several comments have to follow the code. The durability comment's claim that any slot value stays inside the array still holds, but I rewrite it to say that hand slots now give 0 and why they would otherwise alias FEET and LEGS. The protection comment gets the same note. The getArmorModel comment says a new model is built on every call, which becomes true only for the head slot, so I reword it. The file's opening summary describes the arrays as indexed by the slot and getArmorModel as always building the mask model, so it needs both new cases too. Callers see no difference. The ObjectHolder field, the registry name, the item's slot and the model class keep their names and behaviour. The equality and registry checks against OniMaskItem.helmet, and the repair ingredient that uses it elsewhere, work exactly as before.

A test should check that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND. It should also check that HEAD still returns 275 and 2, and that FEET, LEGS and CHEST still return 325, 375 and 400 durability with 2, 5 and 6 protection. On the client side, calling getArmorModel with CHEST should return the very defaultModel instance passed in. Calling it with HEAD should return a different BipedModel whose head part is not the default's.

@@ -1,10 +1,11 @@
 /*
  * Registers a head-slot armor item and the 3D mask model drawn while it is worn. initElements
  * builds one anonymous IArmorMaterial whose per-slot numbers come from small arrays indexed by the
- * slot. It then queues a supplier that creates an ArmorItem for EquipmentSlotType.HEAD named
- * oni_mask_helmet. On the client, that item's getArmorModel puts the Head tree of a new
- * Modeloni_mask into a fresh BipedModel and copies a few flags from the wearer, and
- * getArmorTexture returns one texture path whatever its arguments. Modeloni_mask builds its whole
+ * slot for the four body slots, while the two hand slots get 0. It then queues a supplier that
+ * creates an ArmorItem for EquipmentSlotType.HEAD named oni_mask_helmet. On the client, that
+ * item's getArmorModel puts the Head tree of a new Modeloni_mask into a fresh BipedModel and
+ * copies a few flags from the wearer when asked for the head slot, and hands back defaultModel
+ * for any other slot; getArmorTexture returns one texture path whatever its arguments. Modeloni_mask builds its whole
  * part tree in the constructor, and both drawing and head rotation act only on the root Head, so
  * every other part follows it.
  */
@@ -64,6 +65,14 @@
 		super(instance, 90);
 	}
 
+	/**
+	 * True for the four body slots only. MAINHAND and OFFHAND share the indices 0 and 1 with FEET
+	 * and LEGS, so a hand slot has to be caught before its index reaches a per-slot array.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object serves the item created below; it is captured by the supplier
@@ -73,15 +82,21 @@
 			// Looks up the slot's func_188454_b index in a four-entry array and multiplies by 25.
 			// For HEAD, whose index is 3, the result is 11 * 25 = 275; the other entries give 13 *
 			// 25 = 325, 15 * 25 = 375 and 16 * 25 = 400. Slot indices run from 0 to 3, so any slot
-			// value stays inside the array.
+			// value stays inside the array. Hand slots are not armor slots and give 0; without
+			// that check MAINHAND and OFFHAND, whose indices are 0 and 1, would read the FEET and
+			// LEGS entries.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			// Same indexing as the method above but without scaling, so HEAD (index 3) yields 2
-			// and indices 0, 1 and 2 yield 2, 5 and 6. Keep both arrays in the same slot order
-			// when editing either one.
+			// and the body slots at indices 0, 1 and 2 yield 2, 5 and 6, while hand slots again
+			// give 0. Keep both arrays in the same slot order when editing either one.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -119,11 +134,15 @@
 		// the helmet ObjectHolder field above depends on.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AncientJapanCombatItemGroup.tab).func_234689_a_()) {
-			// Builds a new model on every call instead of reusing one: a fresh BipedModel with its
-			// head part replaced by the mask tree, plus three state flags copied in. The
-			// defaultModel argument is read for one flag only; its parts are not used.
+			// For the head slot, builds a new model on every call instead of reusing one: a fresh
+			// BipedModel with its head part replaced by the mask tree, plus three state flags
+			// copied in. The defaultModel argument is read for one flag only; its parts are not
+			// used. Any other slot gets defaultModel back untouched, since the mask tree belongs
+			// to the head part alone.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (slot != EquipmentSlotType.HEAD)
+					return defaultModel;
 				// Because this BipedModel is new on each call, flags set on it below belong to
 				// this wearer alone and cannot carry over from another entity's call.
 				BipedModel armorModel = new BipedModel(1.0f);
